The body-part sync packet encodes its damage map and its bleeding map with two nearly identical loops, and decodes them with two more. Encoder and decoder must agree byte for byte. With the layout spelled out four times, a change to one copy can silently break the wire format. The map layout should be defined once per direction, with the bytes on the wire and the decoded values unchanged.

Today the buffer constructor reads two sections that share one shape: an int count, then for each entry a string name resolved through DamageTypeClient.byName and a value. The only difference is that damage values are floats and bleeding values are ints. toBytes writes the mirror image: the size, then for each entry the key's name() and the value. So the same framing appears twice in decoding and twice in encoding. Only the value reader or writer differs. Any change to how a damage-type map is framed, such as a different count encoding, has to be made in four places that nothing keeps in step.

I want one generic helper for reading a DamageType-keyed map and one for writing it. Each takes the value codec as a function: Function<FriendlyByteBuf, V> for reading and BiConsumer<FriendlyByteBuf, V> for writing. The call sites then pass FriendlyByteBuf::readFloat and FriendlyByteBuf::readInt, or FriendlyByteBuf::writeFloat and FriendlyByteBuf::writeInt. I considered a single bidirectional codec object per value type. That adds a new type for two uses, and it keeps the read and write halves further apart than this file needs. Plain functional interfaces from java.util.function fit what the file already does with Supplier. They need only two new imports.

Order matters inside each entry. The name must be read before the value, as the current loops do. The helper reads the name into a local first and only then applies the value reader, so the sequence is the same. Between sections nothing moves either: damage is read or written first, then bleeding, then absorption and the part. The read helper still uses a fresh HashMap, so handle keeps handing freshly decoded maps to the holder, and the replace-not-merge behaviour stays. An empty map still produces just a count of 0 with no entries. The comments in the constructor describe the layout and the float-versus-int distinction, so I rewrite them to describe the helper calls accurately.

For example, take a damage map with one entry worth 2.5f, an empty bleeding map, absorption 4.0f and HEAD. The present toBytes writes int 1, the name string, float 2.5, int 0, float 4.0, then the enum. The new toBytes emits exactly that sequence, because writeTypeMap writes the size, then name and value per entry. Decoding it gives a one-entry float map and an empty int map either way. With a bleeding map of two entries, 3 and 5, both versions write int 2 followed by name, 3, name, 5.

A round-trip test should pin this down. Encode a packet with non-empty maps of both kinds into a buffer, decode it, and compare the maps, absorption and part. The test needs DamageTypeClient populated first. It should also check that the buffer has no readable bytes left over. The map comparison would catch a float/int mix-up between the two sections. The callers construct the packet through the public constructor and getTarget, and both stay untouched.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,28 +40,13 @@
     }
 
     public PartInfoSyncS2C(FriendlyByteBuf buf) {
-        // Damage section: a count, then one name and float per entry. With count 2, the wire holds
-        // the count followed by name, float, name, float.
-        int damageCount = buf.readInt();
-        Map<DamageType, Float> damageList = new HashMap<>();
+        // Both sections share one layout: a count, then one name and value per entry. With count 2,
+        // the wire holds the count followed by name, value, name, value.
+        this.damageList = readTypeMap(buf, FriendlyByteBuf::readFloat);
 
-        for(int i = 0; i < damageCount; i++) {
-            String name = buf.m_130277_();
-            float value = buf.readFloat();
-            damageList.put(DamageTypeClient.byName(name), value);
-        }
-        this.damageList = damageList;
-
-        // Bleeding values are ints, unlike the float damage values, so each section's read type
-        // must match what toBytes writes.
-        int bleedingCount = buf.readInt();
-        Map<DamageType, Integer> bleedingList = new HashMap<>();
-        for(int i = 0; i < bleedingCount; i++) {
-            String name = buf.m_130277_();
-            int value = buf.readInt();
-            bleedingList.put(DamageTypeClient.byName(name), value);
-        }
-        this.bleedingList = bleedingList;
+        // Bleeding values are ints, unlike the float damage values, so each section's value reader
+        // must match the writer toBytes uses.
+        this.bleedingList = readTypeMap(buf, FriendlyByteBuf::readInt);
 
         // Absorption and the part come last, after both maps, matching the tail of toBytes.
         this.absorption = buf.readFloat();
@@ -67,20 +54,30 @@
     }
 
     public void toBytes(FriendlyByteBuf buf){
-        buf.writeInt(damageList.size());
-        for(Map.Entry<DamageType, Float> entry : damageList.entrySet()) {
-            buf.m_130070_(entry.getKey().name());
-            buf.writeFloat(entry.getValue());
-        }
-
-        buf.writeInt(bleedingList.size());
-        for(Map.Entry<DamageType, Integer> entry : bleedingList.entrySet()) {
-            buf.m_130070_(entry.getKey().name());
-            buf.writeInt(entry.getValue());
-        }
+        writeTypeMap(buf, damageList, FriendlyByteBuf::writeFloat);
+        writeTypeMap(buf, bleedingList, FriendlyByteBuf::writeInt);
 
         buf.writeFloat(absorption);
         buf.m_130068_(partType);
+    }
+
+    private static <V> Map<DamageType, V> readTypeMap(FriendlyByteBuf buf, Function<FriendlyByteBuf, V> valueReader) {
+        int count = buf.readInt();
+        Map<DamageType, V> map = new HashMap<>();
+        for(int i = 0; i < count; i++) {
+            String name = buf.m_130277_();
+            V value = valueReader.apply(buf);
+            map.put(DamageTypeClient.byName(name), value);
+        }
+        return map;
+    }
+
+    private static <V> void writeTypeMap(FriendlyByteBuf buf, Map<DamageType, V> map, BiConsumer<FriendlyByteBuf, V> valueWriter) {
+        buf.writeInt(map.size());
+        for(Map.Entry<DamageType, V> entry : map.entrySet()) {
+            buf.m_130070_(entry.getKey().name());
+            valueWriter.accept(buf, entry.getValue());
+        }
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier){
